The found-users list loses and repeats people while paging. If the first page fails, the next load-more asks for page 2, so the first page is never shown. Pulling twice quickly sends two requests, and a failure of one leaves the page count wrong. People who move between pages while the list is read appear twice.

Every page should be asked for until it arrives, with one load-more request out at a time and each person listed once. A load-more during the first page's load should get an empty page. Replies for a replaced list should be ignored.

The trouble starts with what `page` means. It begins at 1, `load` sets it to 1 for a fresh list, and `loadMore` increments it before anything is sent. So it names the page last asked for, not the page last received. As long as every request succeeds and they go out one after another, the two are the same number. Once a request fails or overlaps another, they part, and only the failure handler tries to bring them back together with `page--`.

That repair covers only half of the failures. It runs under `if (isLoadmore)`, so a fresh list whose first page fails keeps `page` at 1 although nothing arrived. The view gets a message and an empty list. The next `loadMore` increments to 2 and asks for page 2. If that succeeds, the user sees a list that starts at its second page, and nothing on the screen says that the first one is missing.

The birthday branch has the same drift by another route. When `ItemDbHelper.getSelfDoc()` returns null, `load` dismisses the indicator, shows a message and returns without sending anything. `loadMore` has already moved `page` by then, and no callback exists to move it back. Starting from 1, two pulls without a record leave it at 3. If the user then adds a record and pulls again, the request is for page 4, and three pages have been passed over without ever being requested.

Overlapping pulls break it too. Say page 1 has arrived and the user pulls twice quickly. Under the present lines the first call sends page 2 and the second sends page 3, with `page` now at 3. If page 2 fails, `page` drops to 2; if page 3 then succeeds, its users are appended. The next pull goes to 3 again. Page 2 is lost for good and page 3 is shown twice.

I want `page` to mean the last page that arrived, with 0 for none. `load` works out `wanted` as `page + 1`, sends that, and only the success handler assigns `page = wanted`. Then there is nothing to undo: a failure, a missing record or a dropped reply simply leaves `page` where it was. I prefer this to adding more decrements, because each early return would need its own, and the missing-record branch shows how easily one is forgotten.

With the first-page failure, the new lines go like this. The fresh load sets `page` to 0 and asks for 1. The failure leaves 0. The next `loadMore` calls `load(true)`, `wanted` is 1 again, and the first page comes through as a load-more page. I keep the load-more flag true there because the pull is what the view is waiting on, and appending to an empty list probably gives the same screen as replacing it.

Moving `page` only on arrival makes a second simultaneous pull ask for the same page twice, so one request at a time becomes necessary and not merely tidy. I keep the callback of the request that is out in `pending`. A boolean would also block the second pull, but the callback object does a second job: a reply can compare itself with `pending` and tell whether it still belongs to the current list. A fresh load may replace an outstanding request, and the old reply must then touch neither `page`, `noMore` nor the view.

Both handlers go through `takeReply(this)`. It returns null if the callback is no longer the pending one; otherwise it clears `pending` and returns the view, which may itself be null after a detach. The handlers already return when the view is null, so one check serves both cases. Clearing `pending` before the view is looked at matters: otherwise a reply that lands while no view is attached would leave every later `loadMore` blocked.

What to tell the view when a pull is not sent needs some care. If a load-more request is already out, its reply or failure ends in `setData` with the load-more flag, so the extra call can just return. If the outstanding request is the first page, its answer carries the flag as false, and a pull indicator might stay up. So in that case I send an empty load-more page, which is what this method already does when no location is known. `pendingMore` records which of the two is out.

Assigning `pending` has to come before the API call, since a callback could fail synchronously and would otherwise find nothing to take. That means the missing-record branch must set it back to null before returning, or the presenter would believe a request is out forever. Assigning it ahead of the branch has a small benefit as well: a fresh load that finds no record still disowns any older reply.

The repeated people are a separate cause with the same visible effect. Pages are counted by position, and on the nearby screen the positions probably shift between two requests. Someone who was last on page 1 can be first on page 2. If page 1 holds ids 7 and 8 and page 2 comes back as 8 and 9, the present lines pass both lists to the view and 8 shows twice. `keepNew` passes 7 and 8, then only 9.

I compare by `getId()`, held in a `Set<Object>` so that it works whether the id is a number or a string. The id is probably what opens a person's page, so two different users sharing one would be broken already. Filtering belongs here and not in the view, because the presenter knows when a list starts over: `shownIds` is cleared beside `page` and `noMore`. The order of the reply is kept.

Filtering must not decide the end of the list. `noMore` is set from the parsed reply before the filter, so only a page the server sends empty stops further requests, as now. A page made up wholly of known people reaches the view as an empty load-more page, and the next pull goes on to the page after it. Treating that as the end would be shorter, but it could cut off people further down a list that had shifted a lot.

`FindPeopleShowActivity` builds the presenter with itself as the view, and the constructor and the signature of `loadMore` stay as they are. A test with a fake view should pin a failed first page followed by a request for page 1, two quick pulls giving one request, a pull during the first load giving an empty page and no request, pulls without a record not moving the page, and an overlapping id listed once. It should also check that a reply to a replaced list changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the paging state of the found-users list and sends each page to one request chosen by
  * type. initData sets the title and loads page 1 at once, except for nearby_people, which waits
  * for initLocation to start the LocationClient and for the first usable fix to arrive at
- * getLocation. load resets page and noMore for a fresh list, and loadMore advances page. Replies
- * and failures both end in view.setData.
+ * getLocation. load starts a fresh list or asks for the page after the last one that arrived. Only
+ * a reply moves page on, so a page that failed is asked for again. A reply for a list that has
+ * been replaced is dropped; other replies and failures end in view.setData while a view is
+ * attached, and users the list already holds are left out.
  */
 package com.valrato.cc.mvp.find;
 
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the found users page by page: "birthday" by the own record's birth date
@@ -33,9 +37,22 @@
     private String type;
     private String star;
     /**
-     * Pages count from 1, and load resets to 1 for a fresh list.
-     */
-    private int page = 1;
+     * The last page that arrived, 0 until a fresh list has its first one. Pages count from 1.
+     */
+    private int page;
+    /**
+     * The callback of the request that is out, null when there is none. A reply to any other
+     * callback belongs to a list that has been replaced.
+     */
+    private ApiCallback pending;
+    /**
+     * Whether the request in pending continues the list; false when it starts a fresh one.
+     */
+    private boolean pendingMore;
+    /**
+     * Ids of all users handed to the view since the list was started.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
     /**
      * Keeps its value until a reply carries a "birth" field.
      */
@@ -113,50 +130,55 @@
 
     @Override
     public void loadMore(Intent intent) {
-        // With no more pages, or with no location yet on the nearby screen, an empty load-more
-        // page goes to the view and no request is made.
-        if (noMore || ("nearby_people".equals(type) && !located)) {
+        // With no more pages, with no location yet on the nearby screen, or with the first page
+        // still on its way, an empty load-more page goes to the view and no request is made.
+        boolean firstPageOut = pending != null && !pendingMore;
+        if (noMore || firstPageOut || ("nearby_people".equals(type) && !located)) {
             getView().setData(new ArrayList<FindUser>(), "", true);
             return;
         }
-        page++;
+        // A load-more request that is already out answers this call as well.
+        if (pending != null) {
+            return;
+        }
         load(true);
     }
 
     private void load(final boolean isLoadmore) {
         if (!isLoadmore) {
-            page = 1;
+            page = 0;
             noMore = false;
+            shownIds.clear();
             getView().showLoading();
         }
+        final int wanted = page + 1;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void success(JSONObject response) {
-                NearbyContract.NearbyView view = getView();
+                NearbyContract.NearbyView view = takeReply(this);
                 if (view == null) {
                     return;
                 }
                 // The current value is the fallback, so birth stays as it was when the reply has
                 // no "birth".
                 birth = response.optInt("birth", birth);
-                List<FindUser> users = FindPeoplePresenterImpl.parseUsers(response.optJSONArray("list"));
-                // Any empty page, first or later, marks the end, so the next loadMore makes no
-                // request.
-                noMore = users.isEmpty();
+                page = wanted;
+                List<FindUser> found = FindPeoplePresenterImpl.parseUsers(response.optJSONArray("list"));
+                // Any page that comes empty, first or later, marks the end, so the next loadMore
+                // makes no request. A page of users already listed does not mark it.
+                noMore = found.isEmpty();
+                List<FindUser> users = keepNew(found);
                 view.setData(users, response.optString("subTitle"), isLoadmore);
             }
 
             @Override
             public void fail(String message) {
-                NearbyContract.NearbyView view = getView();
+                NearbyContract.NearbyView view = takeReply(this);
                 if (view == null) {
                     return;
                 }
-                if (isLoadmore) {
-                    // Undoing loadMore's increment lets the next loadMore retry the same page: if
-                    // page 3 fails, page goes back to 2 and the retry asks for 3 again.
-                    page--;
-                }
+                // page still names the last page that arrived, so the next loadMore asks for the
+                // failed one again: if page 3 fails, page is 2 and the retry asks for 3.
                 view.showMessage(message);
                 view.setData(new ArrayList<FindUser>(), "", isLoadmore);
             }
@@ -166,20 +188,50 @@
                 fail("请先登录");
             }
         };
+        // Set before the request goes out, so that a callback that fails at once finds itself here.
+        pending = callback;
+        pendingMore = isLoadmore;
         if ("birthday".equals(type)) {
             Item3 self = ItemDbHelper.getSelfDoc();
             // Without the user's own record nothing is requested and setData is not called; only
             // the loading indicator is dismissed.
             if (self == null) {
+                pending = null;
                 getView().dismissLoad();
                 getView().showMessage("请先添加自己的档案");
                 return;
             }
-            ApiClient.getInstance().findSameBirthday(self.year, self.month, self.day, page, callback);
+            ApiClient.getInstance().findSameBirthday(self.year, self.month, self.day, wanted, callback);
         } else if ("nearby_people".equals(type)) {
-            ApiClient.getInstance().findNearby(latitude, longitude, page, callback);
+            ApiClient.getInstance().findNearby(latitude, longitude, wanted, callback);
         } else {
-            ApiClient.getInstance().findByAstro(star, page, callback);
-        }
+            ApiClient.getInstance().findByAstro(star, wanted, callback);
+        }
+    }
+
+    /**
+     * Ends the request the callback belongs to and returns the view for its result. Returns null
+     * when the result is to be dropped: its list has been replaced, or no view is attached.
+     */
+    private NearbyContract.NearbyView takeReply(ApiCallback callback) {
+        if (callback != pending) {
+            return null;
+        }
+        pending = null;
+        return getView();
+    }
+
+    /**
+     * Returns the users the list does not hold yet, in the order of the reply. People can move
+     * from one page to the next between two requests and then come twice.
+     */
+    private List<FindUser> keepNew(List<FindUser> found) {
+        List<FindUser> users = new ArrayList<FindUser>();
+        for (FindUser user : found) {
+            if (shownIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 }
